When a Bluetooth link drops, the settings status is always reset to "on without headset". That is wrong if another headset is still connected, or if the adapter has already switched off before the disconnect broadcast arrives. The status should match the real Bluetooth state after a disconnect.

The receiver handles ACL_DISCONNECTED by calling setBluetoothStatus(BLUETOOTH_ON) and posting a BluetoothBusEvent with BLUETOOTH_ON, whatever the real state is. That has two flaws. First, a second device can still hold a link: with two headsets connected, dropping one moves the status to ON while the other is still connected. Second, when the user turns the radio off, link teardown and the STATE_OFF broadcast can arrive in either order. If STATE_OFF comes first, the later disconnect overwrites OFF with ON, and the settings toggle shows Bluetooth enabled while it is off. Since manualEnableBluetooth treats its argument as the current state, the next tap would then try to switch it off again instead of on.

The file already knows how to read the real state. getInitBluetoothStatus checks SettingsUtil.isBluetoothHeadsetConnected and then SettingsUtil.isBluetoothEnabled. I move that logic into a private queryBluetoothStatus that returns the value without storing it. getInitBluetoothStatus then stores and returns its result, so its behaviour for callers stays the same. The disconnect branch calls the same helper, stores the result and posts it. I could call getInitBluetoothStatus from the receiver directly, but its name suggests seeding, and it writes the field itself rather than going through setBluetoothStatus, which logs. I also considered re-querying on ACL_CONNECTED. I leave that branch alone, because the headset profile probably reports connected a little after the ACL link comes up, so a query there could wrongly give ON.

Examples. Adapter off, then a late ACL_DISCONNECTED: today this gives BLUETOOTH_ON; after the fix isBluetoothEnabled is false, so it gives BLUETOOTH_OFF. Two headsets with one dropping: today BLUETOOTH_ON; after the fix isBluetoothHeadsetConnected is probably still true, so BLUETOOTH_CONNECTED. A single headset dropping with the radio on still gives BLUETOOTH_ON, as before.

This relies on SettingsUtil already reflecting the disconnect when the broadcast is delivered, which I still have to check for the headset query. The comment above the ACL branches says a disconnect sets the status back to ON, so it needs updating. A test should send ACL_DISCONNECTED with the adapter reported disabled and expect an OFF event.

@@ -47,18 +47,23 @@
     // 3: headset connected, 2: enabled without headset, 1: off
     @BluetoothStatus
     public int getInitBluetoothStatus() {
+        mBluetoothSatus = queryBluetoothStatus();
+        return mBluetoothSatus;
+    }
+
+    // Reads the actual status from SettingsUtil without storing it.
+    @BluetoothStatus
+    private int queryBluetoothStatus() {
         // The headset check comes first. For example, with Bluetooth enabled and no headset, the
         // first check is false and the second is true, so the result is BLUETOOTH_ON.
         if(SettingsUtil.isBluetoothHeadsetConnected()){
-            mBluetoothSatus = BluetoothBusEvent.BLUETOOTH_CONNECTED;
+            return BluetoothBusEvent.BLUETOOTH_CONNECTED;
         }else if(SettingsUtil.isBluetoothEnabled() &&
                 !SettingsUtil.isBluetoothHeadsetConnected()){
-            mBluetoothSatus = BluetoothBusEvent.BLUETOOTH_ON;
+            return BluetoothBusEvent.BLUETOOTH_ON;
         }else{
-            mBluetoothSatus = BluetoothBusEvent.BLUETOOTH_OFF;
+            return BluetoothBusEvent.BLUETOOTH_OFF;
         }
-
-        return mBluetoothSatus;
     }
 
     @BluetoothStatus
@@ -131,17 +136,18 @@
                             break;
                     }
                 }
-                // Any ACL link raises the status to CONNECTED, and a disconnect sets it back to ON
-                // rather than OFF. Each intent has one action, so at most one of these branches
-                // runs.
+                // Any ACL link raises the status to CONNECTED. A disconnect re-reads the actual
+                // status, since another headset may still be linked or the adapter may already be
+                // off. Each intent has one action, so at most one of these branches runs.
                 if (intent.getAction().equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                     setBluetoothStatus(BluetoothBusEvent.BLUETOOTH_CONNECTED);
                     EventBus.getDefault().post(new BluetoothBusEvent(BluetoothBusEvent.BLUETOOTH_CONNECTED));
                 }
                 else if(intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED"))
                 {
-                    setBluetoothStatus(BluetoothBusEvent.BLUETOOTH_ON);
-                    EventBus.getDefault().post(new BluetoothBusEvent(BluetoothBusEvent.BLUETOOTH_ON));
+                    int status = queryBluetoothStatus();
+                    setBluetoothStatus(status);
+                    EventBus.getDefault().post(new BluetoothBusEvent(status));
                 }
 
             }
